Once the message list holds messages, any further request can take them off the screen: the loading view covers them, and a failed refresh or load-more puts an error view over rows the user was still reading. The refresh spinner also keeps turning after a failure. Messages already loaded should stay visible and scrollable while a refresh or load-more runs and after it fails, with the failure message shown briefly instead. Any failure should stop the spinner, and a failed load-more should be repeatable by scrolling to the end again. Load-more should not start during a refresh. With no messages loaded, the full-screen views stay as they are.

The status callbacks treat every request as if it were the first one. showLoading always switches the MultipleStatusView to its loading view, and onRequestError always switches it to the no-network or error view. Neither looks at messageList, so it makes no difference whether the screen is blank or full of messages. For a first load that is right, because there is nothing else to show. For a refresh or a load-more it takes away content that is still perfectly good.

Two smaller gaps sit in the same callbacks. onRequestError never touches the SwipeRefreshLayout, while the refresh branch of showMessageList does set isRefreshing to false, so a swipe that ends in an error leaves the spinner turning. It also ignores its msg argument entirely: the user gets a generic view and never the text that came with the failure. showError is odder still, since it shows the loading view, which over a filled list looks like a request that never ends.

The natural test for which treatment applies is whether messageList is empty. I prefer that to a separate record of whether a first load has succeeded, because a refresh that returns nothing clears the list, and from then on the full-screen views are right again. The list already carries that fact, and a second flag could only drift away from it.

Both failure callbacks need the same steps, so I put them in one private function that reports whether there was a list to keep. It stops the spinner in every case. If a load-more was running, it calls loadMoreFinish(false, true), the same pair a non-empty page uses, so reaching the end of the list asks again. If messages are held it returns the status view to content and shows the failure text through showToast; a blank or null text produces no toast. If nothing is held it returns false, and the callers go on to the views they show today, including the 1004 distinction and showError's loading view.

The load-more flag needs care. If the failure only cleared isLoadingMore, pageIndex would still hold the offset of the failed page, and a plain loadData from the host would then replace the list with a page from the middle. So the failure sets pageIndex back to 0 as well. The retry loses nothing by it, because onLoadMore works the offset out again from messageList.size every time.

Take 20 messages held and a swipe that fails with status code 1004 and the text "No connection". At present the no-network view covers all 20 rows, the text is dropped and isRefreshing stays true. With the change the 20 rows stay, the spinner stops and the text appears as a toast. Take 35 held and a load-more that fails with code 500: at present the error view replaces the list, whereas afterwards the 35 rows remain, and scrolling to the end again sends offset 35 once more. With 0 messages held, code 1004 still gives the no-network view and code 500 the error view.

showLoading needs its own answer for a filled list. A load-more has its footer as a progress sign, so there it does nothing. For any other request it sets isRefreshing to true, which changes nothing after a swipe and gives a visible sign when the host starts the load itself. I could simply ignore the call, but then a reload started by the host would run with no indication at all.

Keeping the list visible makes one new overlap easy to reach: the user can scroll to the end while a refresh is still running. onLoadMore would set isLoadingMore, and the refresh result would then be appended as if it were the next page, duplicating rows. So onLoadMore now backs out while isRefreshing is true and leaves the footer ready for another try. The opposite order, a swipe during a load-more, I leave alone: onRefresh clears the flag, so each result replaces the list, and the refresh result normally comes last. Blocking the swipe would risk locking refresh out if some request ended without any callback.

The visible list also matters when a refresh result arrives. The refresh branch clears messageList, and in the empty and null cases it goes straight to showEmpty. A RecyclerView that may be scrolling at that moment should not be left believing in rows that are gone, so the adapter is told right after the clear. In the non-empty case this means a second notification, which is cheap.

Tests should pin down a failure with and without held messages, for both a refresh and a load-more, and check the spinner, the visible view and the next requested offset. A load-more attempted during a refresh should send nothing. It still has to be checked that AlertMsgPresenter does not report one failure through both showError and onRequestError, or through showToast as well, since that would show the text twice.

@@ -3,7 +3,9 @@
  * MessageQueryActivity only sets up the toolbar and status view, then hands the whole window to
  * MessageList, whose presenter becomes the activity's presenter. MessageList sends each request
  * with an offset. showMessageList then either replaces the list after a refresh or appends to it
- * after a load-more, and sets the status view and load-more footer from the result.
+ * after a load-more, and sets the status view and load-more footer from the result. Messages
+ * already held stay on screen while a request runs and after it fails; the full-screen loading
+ * and error views are only for an empty list.
  */
 package com.cyrerix.cqx.ui.activity
 
@@ -125,6 +127,9 @@
             // A refresh replaces the whole list and stops the refresh spinner, whatever the
             // result. A new first page arms load-more again.
             messageList.clear()
+            // The old rows may still be on screen and scrolling, so the adapter has to know at
+            // once that they are gone, also when nothing replaces them.
+            findViewById<SwipeRecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             if (messages != null){
                 if (messages.isEmpty()){
@@ -142,7 +147,30 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more that failed. Messages already held stay on screen, and
+     * message is shown as a toast unless it is blank.
+     *
+     * @return false if no messages are held, so the caller has to show a status view instead
+     */
+    private fun keepListAfterFailure(message: String?): Boolean {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        if (isLoadingMore) {
+            // Keeps load-more open, so scrolling to the end again repeats the request.
+            findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, true)
+            // Both go back together: a later loadData must not replace the list from an offset.
+            isLoadingMore = false
+            pageIndex = 0
+        }
+        if (messageList.isEmpty()) return false
+
+        findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+        if (!message.isNullOrBlank()) showToast(message)
+        return true
+    }
+
     override fun onRequestError(msg: String, statusCode: Int) {
+        if (keepListAfterFailure(msg)) return
         // Status code 1004 shows the no-network view; any other code shows the error view.
         if (statusCode == 1004)
             findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
@@ -150,6 +178,7 @@
     }
 
     override fun showError(err: String?) {
+        if (keepListAfterFailure(err)) return
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
     }
 
@@ -161,6 +190,12 @@
     }
 
     override fun onLoadMore() {
+        // The list can be scrolled during a refresh. Loading more then would make the refresh
+        // result count as the next page, so wait until the refresh is over.
+        if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+            findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, true)
+            return
+        }
         isLoadingMore = true
         // An item offset, not a page number: with 35 messages held, the next request starts at 35.
         pageIndex = messageList.size
@@ -169,5 +204,12 @@
 
     override fun showToast(message: String?) = Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
 
-    override fun showLoading(message: String?) = findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+    override fun showLoading(message: String?) {
+        if (messageList.isEmpty()) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+        } else if (!isLoadingMore) {
+            // The spinner shows progress above the held messages; load-more has its footer.
+            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        }
+    }
 }
